When the deposit is in the "confirming" state (status 3), the wallet screen shows "押金正在确认中" and the dialog tells the user confirmation takes one to two minutes. The screen never checks again by itself, so the status stays stale until the user leaves and comes back. While the deposit is being confirmed and the screen is in front, the wallet should re-check its status automatically for a limited time. A background check must not throw away list pages the user has loaded. It also must not pop up error pages or toasts.

Today the wallet info is requested from two places: onResume and onDepositRefundSuccess. Every successful response lands in onWalletSuccess. That method resets pageIndex to 1, requests page one of the list, fills in the money and phone, stores return_status in walletStatus and builds the status line. For status 3 the line reads "押金正在确认中". Tapping it opens a dialog saying confirmation needs one to two minutes. After that nothing happens. The screen has no way to learn that confirmation finished unless the activity is paused and resumed.

The cause is simply that no request is ever issued while the user stays on the screen. Pull-to-refresh is disabled in initView and onRefresh is empty, so the user cannot even force a reload by gesture. Status 3 is exactly the case where the dialog promises a short wait, so this is where an automatic re-check earns its keep. Status 2, refunding, is described as taking one to three working days. Polling there would be pointless, so I restrict polling to status 3.

I considered re-enabling pull-to-refresh instead, since onRefresh is already wired. That still leaves the user to guess when to pull, and it does not match the promise in the dialog. A timed re-check matches the promise directly. I keep the existing "refresh disabled" setup untouched.

For scheduling I use postDelayed and removeCallbacks on tvWalletStatus rather than introducing a Handler. The view is already a field and lives exactly as long as the screen. It is also the thing being updated, and no new import is needed. A single Runnable field does the work. It bails out if the screen is no longer in front or the activity is finishing. Otherwise it increments a poll counter, marks the request as automatic and calls mPresenter.getWalletInfo().

The interval is ten seconds and the cap is twelve automatic requests, which is about two minutes and matches the "1-2分钟" in the dialog. After the cap the screen goes quiet. Coming back to it runs onResume, which issues a normal request, and a fresh status 3 result there resets the counter to zero and starts a new round. That bounds server load even if a confirmation gets stuck.

The lifecycle needs care. I add a screenResumed flag set in onResume and cleared in a new onPause. onPause also removes the pending callback. onDestroy removes it as well, next to the existing unsubscribe. onResume clears the "automatic" marker before its own request. Otherwise a poll that was in flight when the screen paused would make the onResume request look automatic. scheduleConfirmPoll always removes any pending callback first, so overlapping paths can never queue two timers.

The biggest risk is the list. onWalletSuccess unconditionally resets to page one, so a poll every ten seconds would keep wiping pages the user loaded with load-more and jump the list back. I therefore remember whether the response came from a poll. I also compare the new return_status with the stored walletStatus before it is overwritten. Only when the response is not from a poll, or the status actually changed, is page one reloaded. A status change is exactly when a new record has probably appeared, so reloading then is desirable. Requests the user starts keep today's behaviour of always reloading page one, so the onResume comment about reflecting changes made elsewhere stays true.

onWalletFail currently shows the network-error page without a toast for network failures, and otherwise toasts the message and replaces the list with the generic error page. For a background check that would be hostile: the user sees their records vanish because one silent request failed. When the automatic marker is set, I clear it, schedule the next attempt (the failed one still counts toward the cap) and return without touching the state layout. onWalletFail is probably shared with list failures from the presenter. A load-more failure that happens to land while a poll is in flight would take this branch too. For that narrow case I call finishLoadMore so no spinner is left running. The next load-more asks for the page after the failed one, since pageIndex was already raised and is not rolled back.

One example: status 3 at onResume, with 25 records loaded over three pages by the user. Today the line stays "押金正在确认中" indefinitely, and pageIndex stays 3. Under the new lines, ten seconds later a poll goes out with confirmPollCount 1. If the server still says 3, statusChanged is false and fromPoll is true, so no list request is made, pageIndex stays 3, and the 25 rows remain. The status line is rebuilt with the same text and the next poll is scheduled. If a later poll returns 1, statusChanged is true. pageIndex becomes 1 and page one is requested, and the line becomes "您已缴纳押金 去退押金". walletStatus is now 1, so scheduleConfirmPoll returns without posting anything.

A second example: the status stays 3 for the whole window. Polls go out with counts 1 through 12. After the twelfth response, confirmPollCount is 12, which is not below MAX_CONFIRM_POLL_COUNT, so nothing more is posted. If the user then leaves and returns, onResume's request is not automatic. Its status 3 result resets the count to 0 and polling resumes.

Tapping the status line is unaffected. onClick still branches on walletStatus, which is now kept fresher by the polls. During status 3 the dialog text stays exactly as it is. I change no strings, no request parameters and no routes. The route mapping for "/my/wallet" to this activity keeps working, since nothing about construction or the class name changes.

The class header comment claims every success resets to page one. That is no longer true for unchanged poll results, so I extend it to describe the confirming-state re-check, its ten-second interval and twelve-request cap, that it runs only in front, that it reloads the list only on a status change, and that its failures are silent.

A test should pin down several things. With status 3 returned, exactly one delayed request is posted. A poll result with unchanged status does not call getWalletList and leaves pageIndex alone. A poll result with a different status calls getWalletList with page 1. A poll failure neither toasts nor calls showFailure but schedules again. After twelve automatic requests no further one is posted. onPause removes the pending callback, and a result arriving after onResume is treated as a normal request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's deposit wallet: balance, phone number, a deposit status line and a paged list
  * of transaction records. Each onResume asks the presenter for wallet info, and each success
- * resets to page one and requests the list, while load-more fetches later pages. Tapping the
+ * resets to page one and requests the list, while load-more fetches later pages. While the
+ * deposit is being confirmed (status 3) and the screen is in front, the wallet info is requested
+ * again every ten seconds, up to twelve times; such an automatic request reloads the list only
+ * when the status has changed, and its failure is silent. Tapping the
  * status line branches on the last known status: a refund confirmation, an information dialog, or
  * creating a deposit order, which is submitted as an order and then routed to the payment screen.
  * CommonEvent subscription starts in initListener and ends in onDestroy, and cancel events reach
@@ -132,6 +135,43 @@
      * shown by the adapter.
      */
     private List<WalletListBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Delay between automatic wallet info requests while the deposit is being confirmed.
+     */
+    private static final long CONFIRM_POLL_INTERVAL = 10 * 1000L;
+    /**
+     * Upper bound on automatic requests for one confirmation, about two minutes at the interval
+     * above.
+     */
+    private static final int MAX_CONFIRM_POLL_COUNT = 12;
+    /**
+     * Number of automatic requests sent since a request started by the screen itself last saw
+     * the confirming status.
+     */
+    private int confirmPollCount = 0;
+    /**
+     * Set while an automatic wallet info request is in flight, so its result keeps the list and
+     * its failure stays silent.
+     */
+    private boolean pollingWallet = false;
+    /**
+     * True between onResume and onPause; automatic requests are only sent while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Sends one automatic wallet info request.
+     */
+    private final Runnable confirmPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenResumed || isFinishing()) {
+                return;
+            }
+            confirmPollCount++;
+            pollingWallet = true;
+            mPresenter.getWalletInfo();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -219,7 +259,17 @@
         super.onResume();
         // Runs on every return to the screen, so status and list reflect changes made elsewhere,
         // since each success also reloads page one.
+        screenResumed = true;
+        pollingWallet = false;
         mPresenter.getWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic requests stop while the screen is not in front; onResume starts over.
+        screenResumed = false;
+        stopConfirmPoll();
     }
 
     @Override
@@ -227,6 +277,7 @@
         super.onDestroy();
         // Pairs with the subscribe call in initListener.
         EventManager.getInstance().unsubscribe(this);
+        stopConfirmPoll();
     }
 
     @Override
@@ -240,9 +291,19 @@
 
     @Override
     public void onWalletSuccess(WalletDetailsBean detailsBean) {
-        //获取钱包列表信息
-        pageIndex = 1;
-        mPresenter.getWalletList(pageIndex, pageSize);
+        boolean fromPoll = pollingWallet;
+        pollingWallet = false;
+        boolean statusChanged = detailsBean.getReturn_status() != walletStatus;
+        // An automatic request that finds the status unchanged leaves the list as it is, so pages
+        // loaded by the user are kept; any other result reloads page one.
+        if (!fromPoll || statusChanged) {
+            //获取钱包列表信息
+            pageIndex = 1;
+            mPresenter.getWalletList(pageIndex, pageSize);
+        }
+        if (!fromPoll) {
+            confirmPollCount = 0;
+        }
         if (userData != null) {
             tvWalletTel.setText(StringUtils.formatPhoneNumber(userData.getUsername()));
         }
@@ -269,6 +330,9 @@
         tvWalletStatus.setText(stringBuilder);
         // The status line becomes visible only after the first successful wallet response.
         tvWalletStatus.setVisibility(View.VISIBLE);
+        // While the deposit is being confirmed the wallet info is requested again after a delay,
+        // so the status line updates without leaving the screen.
+        scheduleConfirmPoll();
     }
 
     @Override
@@ -309,6 +373,16 @@
 
     @Override
     public void onWalletFail(String msg) {
+        // A failed automatic request keeps the current page, shows no toast and waits for the
+        // next attempt.
+        if (pollingWallet) {
+            pollingWallet = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            scheduleConfirmPoll();
+            return;
+        }
         // A network failure is detected by a substring of the message and shows the network error
         // page without a toast; if stateLayout is null it falls through to the toast and generic
         // page.
@@ -501,6 +575,27 @@
     }
 
     /**
+     * Schedules the next automatic wallet info request while the deposit is being confirmed, the
+     * screen is in front and the limit has not been reached.
+     */
+    private void scheduleConfirmPoll() {
+        stopConfirmPoll();
+        if (walletStatus != 3 || !screenResumed || confirmPollCount >= MAX_CONFIRM_POLL_COUNT) {
+            return;
+        }
+        tvWalletStatus.postDelayed(confirmPollTask, CONFIRM_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops a pending automatic wallet info request, if any.
+     */
+    private void stopConfirmPoll() {
+        if (tvWalletStatus != null) {
+            tvWalletStatus.removeCallbacks(confirmPollTask);
+        }
+    }
+
+    /**
      * 跳转支付页面
      *
      * @param resultBean 下单结果
